The notification details content can only show a notification that arrives in the activity's launch intent extra. A caller that already holds a NotificationUI, such as after handling a new intent or when the extra has been consumed, has no way to hand it over, and the activity simply finishes. It should be possible to supply the notification directly. Existing callers must keep their current intent-based behaviour.

Today mode 0 gets its notification in exactly one way. It calls getIntent() on the activity, reads getSerializableExtra("extra_key_notification_info"), and keeps the result only if it is a NotificationUI. Every other outcome leaves `notification` null, so `shown` stays null, the error is logged and activity.finish() runs. The outer mode builds a fresh mode-0 instance from nothing but `this.activity`, so no other source can reach the screen. Whatever the activity learns about the notification later, it cannot show it through this content.

I want an optional notification carried by the content object itself. The existing constructor `NotificationDetailsContent(NotificationDetailsActivity, int)` is what the activity calls with mode 1, so it has to stay. I will make it delegate to a new three-argument constructor that passes null. A new public final field `notification` sits beside `mode` and `activity`. In mode 0, a non-null field wins. Otherwise the existing instanceof check on the extra decides, as it does now.

I considered writing the supplied notification into the activity's intent before composing. That would mutate shared activity state during composition and tie the feature to Serializable round-trips. A plain field is simpler and keeps the content self-contained. The outer branch also has to forward the value, so its `new NotificationDetailsContent(this.activity, 0)` becomes the three-argument form with `this.notification`. Without that, an override given to the mode-1 instance would be lost. The local `notification` in mode 0 shadows the field, so the field is read as `this.notification`. The remembered back handler still keys only on `activity`. That is fine, because the notification goes straight into NotificationDetailsScreen and is not captured by the handler.

Two examples show the difference. First, an activity launched with no extra, whose content is built as `(activity, 1, n)`. Today that construction does not exist and the activity would finish. With the change, mode 1 forwards n, mode 0 sees `this.notification` non-null, composes NotificationDetailsScreen with n and never reaches the log line. Second, the existing call `(activity, 1)` with a valid extra. The field is null, so mode 0 falls through to the instanceof check and shows the extra exactly as before. The same call with no extra still logs "Can't open notification details - no notification info passed" and finishes. If both an override and an extra are present, the override is shown.

The header comment and the comment before the extra lookup both say the notification comes from the intent, so both need mending. A test should pin four cases: the two-argument constructor leaves the field null, an override is shown when the intent has no extra, an override takes precedence over a different extra, and mode 1 passes the override to its nested mode-0 instance.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the notification details activity, with one mode nested inside the other.
  * Any non-zero mode renders ScreenColors.renderBaseImageScreen with a remembered lambda that wraps
- * a mode-0 instance for the same activity. Mode 0 reads the notification from the activity's
- * launch intent and shows NotificationDetailsScreen with a remembered back handler. If no
+ * a mode-0 instance for the same activity and notification. Mode 0 uses the notification it was
+ * constructed with, or else reads one from the activity's launch intent, and shows
+ * NotificationDetailsScreen with a remembered back handler. If no
  * notification is found, mode 0 logs an error and finishes the activity.
  */
 package app.ui.notifications;
@@ -23,10 +24,17 @@
 public final class NotificationDetailsContent implements Function2 {
     public final int mode;
     public final NotificationDetailsActivity activity;
+    // When non-null, shown instead of the notification carried by the launch intent.
+    public final NotificationUI notification;
 
     public NotificationDetailsContent(NotificationDetailsActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public NotificationDetailsContent(NotificationDetailsActivity activity, int mode, NotificationUI notification) {
         this.mode = mode;
         this.activity = activity;
+        this.notification = notification;
     }
 
     @Override
@@ -42,8 +50,9 @@
                     if (changed == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The notification comes from the extra "extra_key_notification_info" and
-                        // is used only when it is a NotificationUI instance.
+                        // Unless one was supplied at construction, the notification comes from the
+                        // extra "extra_key_notification_info" and is used only when it is a
+                        // NotificationUI instance.
                         Activity activity = this.activity;
                         Intent intent = activity.getIntent();
                         // shown stays null unless the details screen is composed below, which
@@ -56,9 +65,12 @@
                             serializableExtra = null;
                         }
                         NotificationUI notification;
-                        // A missing intent, a missing extra, or an extra of any other Serializable
-                        // type all end up as null here.
-                        if (serializableExtra instanceof NotificationUI) {
+                        // A supplied notification wins over the intent extra. Otherwise a missing
+                        // intent, a missing extra, or an extra of any other Serializable type all
+                        // end up as null here.
+                        if (this.notification != null) {
+                            notification = this.notification;
+                        } else if (serializableExtra instanceof NotificationUI) {
                             notification = (NotificationUI) serializableExtra;
                         } else {
                             notification = null;
@@ -101,7 +113,7 @@
                         // rememberComposableLambda keeps a single tracked lambda under this key
                         // and only swaps in the new block.
                         ScreenColors.renderBaseImageScreen(null, null,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1690425382, true, new NotificationDetailsContent(this.activity, 0), composer, 54),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1690425382, true, new NotificationDetailsContent(this.activity, 0, this.notification), composer, 54),
                                 composer, 384);
                     }
                     return kotlin.Unit.INSTANCE;
